The holder groups several numbered families of ids: the twelve loading animation frames and the four recommendation slots, each with six views. Its own comments warn that these ids are not consecutive and tell every caller to build its own ordered list. That duplicates the same list in each caller and invites off-by-one or offset mistakes. The holders should offer these families in order, ready to index.

Today DrawableIds lists loading_01 through loading_12 as twelve separate int constants. The comment above them says the ids are not guaranteed to be consecutive, so code that plays or walks the frames must list all twelve itself. ViewIds has the same shape for the recommendation slots. Six kinds of id, recommend_lin, recommend_logo, recommend, recommend_pro, status and rec_install, each exist with suffixes 1 to 4. That comment likewise tells callers to keep their own array indexed 0 to 3. The knowledge of which ids belong together and in what order already lives in this file. Pushing it out to every caller means repeating the list and hoping each copy stays correct.

The natural fix is for the holders to expose that order themselves, as int arrays next to the constants. StyleableIds already publishes int[] fields, so an array field is not foreign to this file. I place each array after the last constant it names. That way the initializer never makes an illegal forward reference, even if the R fields turn out not to be compile-time constants. I considered a lookup method taking a slot number and a kind. That would add a second way of naming the same ids and would need its own range checks. A plain array is simpler, and an out-of-range index already fails loudly.

Naming needs care. ViewIds already has a plain status field, distinct from status1 to status4, so the arrays cannot simply take the family names. I use a _slots suffix for all six: recommend_lin_slots, recommend_logo_slots, recommend_slots, recommend_pro_slots, status_slots and rec_install_slots. The drawable array is loading_frames. None of these names mirrors an R field, and the new comments say so. The unsuffixed status stays out of status_slots. The arrays are shared objects, so the comments ask callers to read and never write them. Both existing comments that tell callers to build their own list become false and need rewording to point at the new arrays.

Existing callers are untouched. The photos adapter still reads DrawableIds.avatar_default, and the message widget still reads ViewIds.tv_looked_me_number. Every current constant keeps its name and value. The arrays are filled once, when their holder class is first loaded, which matches what the class comment already says about non-constant values.

For example, a caller today that wants the fourth frame must write loading_04 explicitly. Writing loading_01 + 3 compiles but may name an unrelated drawable. With the change, loading_frames[3] equals loading_04, and loading_frames[11] equals loading_12. For slots, recommend_logo_slots[2] equals recommend_logo3, and rec_install_slots[0] equals rec_install1. A test should check that each array has the expected length, 12 or 4. It should also check that every element equals the constant with the matching suffix, so that a reordering or a copy-paste slip in an initializer is caught.

@@ -187,8 +187,8 @@
 		/**
 		 * load_anim is listed ahead of twelve numbered frames, loading_01 through loading_12. The
 		 * frames are independent constants, and their ids are not guaranteed to be consecutive
-		 * ints, so code that walks them in order must list all twelve itself rather than add an
-		 * offset to loading_01.
+		 * ints, so code that walks them in order should use loading_frames below rather than add
+		 * an offset to loading_01.
 		 */
 		public static final int load_anim = R.drawable.load_anim;
 		public static final int loading_01 = R.drawable.loading_01;
@@ -203,6 +203,14 @@
 		public static final int loading_10 = R.drawable.loading_10;
 		public static final int loading_11 = R.drawable.loading_11;
 		public static final int loading_12 = R.drawable.loading_12;
+		/**
+		 * The twelve loading frames in order, loading_01 at index 0 through loading_12 at index
+		 * 11. This is not an R field; it is filled once when DrawableIds is first loaded. The
+		 * array object is shared, so callers must only read it and never write to it.
+		 */
+		public static final int[] loading_frames = {
+				loading_01, loading_02, loading_03, loading_04, loading_05, loading_06,
+				loading_07, loading_08, loading_09, loading_10, loading_11, loading_12 };
 		public static final int percent_wave = R.drawable.percent_wave;
 		public static final int pk_heart = R.drawable.pk_heart;
 		public static final int progress_dialog_basebackgroud = R.drawable.progress_dialog_basebackgroud;
@@ -396,7 +404,7 @@
 		 * Four numbered sets follow, for suffixes 1 to 4. Each set has six ids, recommend_lin,
 		 * recommend_logo, recommend, recommend_pro, status and rec_install, so there are 24 fields
 		 * in all. The ints are not guaranteed to be evenly spaced, so code that loops over the
-		 * slots has to keep its own array of these constants, indexed 0 to 3 for suffixes 1 to 4.
+		 * slots should use the _slots arrays after them, indexed 0 to 3 for suffixes 1 to 4.
 		 */
 		public static final int recommend_lin1 = R.id.recommend_lin1;
 		public static final int recommend_logo1 = R.id.recommend_logo1;
@@ -423,6 +431,17 @@
 		public static final int status4 = R.id.status4;
 		public static final int rec_install4 = R.id.rec_install4;
 		/**
+		 * The four slots of each numbered set in order, so index i holds the id with suffix i + 1.
+		 * These are not R fields; they are filled once when ViewIds is first loaded, and callers
+		 * must only read them. status_slots holds status1 to status4, never the plain status id.
+		 */
+		public static final int[] recommend_lin_slots = { recommend_lin1, recommend_lin2, recommend_lin3, recommend_lin4 };
+		public static final int[] recommend_logo_slots = { recommend_logo1, recommend_logo2, recommend_logo3, recommend_logo4 };
+		public static final int[] recommend_slots = { recommend1, recommend2, recommend3, recommend4 };
+		public static final int[] recommend_pro_slots = { recommend_pro1, recommend_pro2, recommend_pro3, recommend_pro4 };
+		public static final int[] status_slots = { status1, status2, status3, status4 };
+		public static final int[] rec_install_slots = { rec_install1, rec_install2, rec_install3, rec_install4 };
+		/**
 		 * close is the plain view id. The drawables close_icon_white and user_close are separate
 		 * R.drawable ids and cannot stand in for it.
 		 */
